The visitor list loads once and can never change. The first request asks for up to 99 entries and stops there, so anyone with more visitors never sees the rest. Pull-to-refresh and load-more only spin and close without fetching anything. The screen should page through visits properly. Pulling down should reload from the start and show an empty list when the server now has none. Scrolling to the bottom should fetch the next page and append it. The footer should report when the last page has arrived, and a failed fetch should close its indicator as failed.

Today `initData` builds `paramMap`, puts the inherited `page` value and a fixed limit of "99", and posts a single VISIT_LIST request. `handlerMessage` takes the reply, checks for code 200 and a non-null, non-empty inner list, and calls `adapter.setNewInstance` with it. The refresh and load-more listeners on `visitorSmart` call `finishRefresh()` and `finishLoadMore()` straight away and request nothing. Whatever the first reply held is therefore all the screen will ever show.

There are two consequences. Nothing beyond the first 99 visits can be reached. Also, a list that went stale while the screen was open cannot be brought up to date, even though the user is offered gestures that look like they would do exactly that. The layout already supports both gestures, and the request already carries `page` and `limit`. The server side of paging is in place, and this class is what fails to drive it.

I want one place that sends a request for a given page. I will pull the body of `initData` into a private `requestVisits(int targetPage)`. `initData` then calls it with 1, pull-to-refresh calls it with 1, and load-more calls it with `currentPage + 1`. The parameter names "page" and "limit" and the endpoint stay exactly as they are, so the server sees the same kind of request it sees now. Only the limit value changes, from 99 to a page size of 20, kept in a `PAGE_SIZE` constant. The inherited `page` field is no longer read here. I keep the page counters in this class instead. Its type in the base class is not something this screen should depend on, and the first request still asks for page 1, which is probably what the inherited value started at. That still has to be checked.

The reply handler has to know which page the reply belongs to, and the message carries nothing but the bean. So `requestVisits` records the page in `requestPage` before posting. `handlerMessage` reads it to choose between replacing and appending. For page 1 it calls `setNewInstance`. For any later page it calls `addData`. `currentPage` moves to `requestPage` only after a successful reply. A failed load-more therefore retries the same page next time instead of skipping one.

Closing the indicators moves into the handler, because the gesture now really waits for data. On success for page 1, I call `finishRefresh()` and then `setNoMoreData(size < PAGE_SIZE)`. That resets the footer after a refresh that found more entries than before, and marks it done at once when one page is all there is. On success for a later page, I call `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` entries came back, and `finishLoadMore()` otherwise. When the code is not 200 or the inner list is missing, I call `finishRefresh(false)` or `finishLoadMore(false)` and leave the adapter untouched, as it is left untouched today.

One behaviour changes on purpose. Today an empty list is ignored, so the adapter keeps whatever it held. With refresh now real, an empty page-1 reply has to clear the list. Otherwise a user whose visitors have all gone would keep seeing the old entries after pulling down. An empty later page is appended as nothing and simply ends paging. On the very first load the adapter is empty anyway, so that case looks the same as before.

Overlapping requests are the awkward part. Replies carry no page, so if a load-more and a refresh were both in flight, the reply to whichever request was sent first would be read with the wrong `requestPage`. I add a `requesting` flag. It is set in `requestVisits` and cleared at the top of the VISIT_LIST branch. Load-more checks it and, while a request is out, closes its footer as failed and does nothing else. Refresh does not check it. If a reply somehow never arrives, a pull-down still recovers the screen instead of leaving load-more dead for good. The refresh layout probably does not start a refresh while it is loading more anyway, so the race that is left is narrow. It is still worth confirming that network failures in `NetworkRequest` reach `handlerMessage` at all, since the failure branch relies on that.

I considered a simpler route: keep one request and raise the limit further. That only moves the ceiling and still leaves both gestures doing nothing. Another option was to re-request everything on refresh and keep appending pages on load-more while ignoring the reply page. That breaks as soon as the two gestures interleave, which is what the recorded `requestPage` and the flag are there to prevent.

Take a server holding 45 visits as an example. Today the screen sends page and limit 99 and shows 45, and both gestures do nothing. With the new code, page 1 shows 20 entries with the footer still open. Load-more asks for page 2 and the list grows to 40. Page 3 returns 5, which is below 20, so the list shows 45 and the footer reports no more data. With 150 visits, today's screen shows 99 and the other 51 cannot be reached. Now seven full pages of 20 and a final 10 make up all 150. With exactly 40 visits, page 3 comes back empty, nothing is appended, and the footer reports no more data.

The item click listener needs no change. It reads `adapter.getData()` at the tapped position, which reflects appended pages as well. The header comment and the comments around the listeners and in `initData` now describe behaviour that no longer exists, so I will rewrite them to describe paging. The callers only start the screen through `actionStart` or open it from tests, and none of that is touched.

A test should pin down several things. The first request asks for page 1 with limit 20. A full page keeps load-more enabled, and a short page ends it. Load-more appends rather than replaces, and asks for `currentPage + 1`. A refresh that returns an empty list clears the adapter. A failed later page leaves `currentPage` where it was, so the next load-more asks for the same page again. A load-more fired while a request is still out sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the visit list fetched from the server. initData posts one request with limit 99, and
- * handlerMessage fills the adapter from a non-empty reply. Pull-to-refresh and load-more only
- * close their indicators without requesting anything, so the list stays as the single first load
- * left it. Tapping an entry opens the user's own profile screen when the uid is theirs, and
- * otherwise the other user's profile.
+ * Shows the visit list fetched from the server, one page of PAGE_SIZE entries at a time. initData
+ * and pull-to-refresh request page 1, which replaces the list; load-more requests the page after
+ * the last one shown and appends it. A reply shorter than PAGE_SIZE marks the end of the list.
+ * Tapping an entry opens the user's own profile screen when the uid is theirs, and otherwise the
+ * other user's profile.
  */
 package com.example.companyfriend.activity;
 
@@ -38,16 +38,32 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // A non-200 code, or a null or empty list, leaves the adapter as it was. A non-empty list
-        // replaces the contents rather than appending.
+        // requestPage says which page this reply answers. Page 1 replaces the contents, even with
+        // an empty list, and later pages are appended. A non-200 code or a null list leaves the
+        // adapter as it was and closes the running indicator as failed.
         if (msg.what == LogicActions.VISIT_LIST) {
+            requesting = false;
+            boolean firstPage = requestPage == 1;
             VisitListBean bean = (VisitListBean) msg.obj;
-            if (bean.getCode() == 200) {
-                if (bean.getData() != null && bean.getData().getData() != null) {
-                    if (bean.getData().getData().size() > 0) {
-                        adapter.setNewInstance(bean.getData().getData());
+            if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getData() != null) {
+                int size = bean.getData().getData().size();
+                currentPage = requestPage;
+                if (firstPage) {
+                    adapter.setNewInstance(bean.getData().getData());
+                    binding.visitorSmart.finishRefresh();
+                    binding.visitorSmart.setNoMoreData(size < PAGE_SIZE);
+                } else {
+                    adapter.addData(bean.getData().getData());
+                    if (size < PAGE_SIZE) {
+                        binding.visitorSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.visitorSmart.finishLoadMore();
                     }
                 }
+            } else if (firstPage) {
+                binding.visitorSmart.finishRefresh(false);
+            } else {
+                binding.visitorSmart.finishLoadMore(false);
             }
         }
     }
@@ -68,11 +84,19 @@
 
     @Override
     protected void initData() {
+        requestVisits(1);
+    }
+
+    /**
+     * Posts the request for one page of visits. The page is kept in requestPage so that
+     * handlerMessage can tell a first page, which replaces the list, from a later one.
+     */
+    private void requestVisits(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
         paramMap = new HashMap<>();
-        // This class does not declare page, and no later page is ever requested, so at most 99
-        // entries are shown.
-        paramMap.put("page", page + "");
-        paramMap.put("limit", "99");
+        paramMap.put("page", targetPage + "");
+        paramMap.put("limit", PAGE_SIZE + "");
         NetworkRequest.getInstance()
                 .POST(handler, paramMap, "VISIT_LIST", "https://test.app.example/api/user.info/get_visit");
     }
@@ -83,18 +107,23 @@
         binding.backIv.setOnClickListener(v -> {
             finish();
         });
-        // Both handlers end their indicator at once without reloading, so the data only changes
-        // through initData.
+        // Refresh always starts again from page 1, so it also recovers from a reply that never
+        // came. Load-more asks for the page after the last one shown, but only when no request is
+        // out, so that two replies never meet the same requestPage.
         binding.visitorSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.visitorSmart.finishRefresh();
+                requestVisits(1);
             }
         });
         binding.visitorSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                binding.visitorSmart.finishLoadMore();
+                if (requesting) {
+                    binding.visitorSmart.finishLoadMore(false);
+                    return;
+                }
+                requestVisits(currentPage + 1);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,4 +144,16 @@
      * having run first.
      */
     private VisitListAdapter adapter;
+
+    /** Entries asked for per page; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose reply was shown; load-more asks for the one after it. */
+    private int currentPage = 1;
+
+    /** Page of the most recent request, read when its reply arrives. */
+    private int requestPage = 1;
+
+    /** True from posting a request until handlerMessage receives its reply. */
+    private boolean requesting;
 }
